A Tenant's language can be read straight off the entity, but its time zone cannot. Callers only get the numeric TimeZoneId and have to run a second lookup for the TimeZone entity. Tenant should expose its time zone through navigation the same way it exposes its language.

Today the Tenant mapping declares one navigation property. Language is bound to the CoreModel.FK_Tenant_Language relationship and returns a single Language. TimeZoneId is mapped only as a nullable Edm.Int32 scalar, next to LanguageId. The javadoc on TimeZoneId and the header comment both admit the gap: the time zone is reachable only through its numeric id. Any caller that wants the time zone's name or details must take getTimeZoneId() and query the TimeZone entity set separately. For the language, the proxy resolves that link itself. The asymmetry comes from the interface, not from the data, because the model already has a TimeZone entity.

I want to mirror the Language pattern exactly. I will add a single-valued TimeZone navigation with fromRole "Tenant" and toRole "TimeZone", and keep the TimeZoneId scalar as it is. Replacing the scalar with the navigation would break anyone who reads or writes the id directly. The uses of Tenant, such as TenantCollection as an AbstractEntityCollection<Tenant>, only need the interface to stay compatible, and adding accessors keeps it so. TimeZone lives in the same package as Language and needs no import. It does not clash with java.util.TimeZone because that class is not imported here.

The relationship name I use is CoreModel.FK_Tenant_TimeZone, which follows the naming of FK_Tenant_Language. The service metadata probably declares that association, but this still has to be checked, because the proxy resolves navigation by that name. Two comments become false and need mending: the header comment and the TimeZoneId javadoc, which says no Tenant-to-TimeZone navigation is declared. The TimeZoneId javadoc should now read like the LanguageId one, describing a scalar separate from the navigation below.

Take a tenant whose TimeZoneId is 5. Today getTimeZoneId() returns 5, and there is no way to reach the TimeZone entity from the Tenant. With the navigation, getTimeZoneId() still returns 5, and getTimeZone() returns the TimeZone entity the relationship links to. A tenant with a null TimeZoneId should give null from getTimeZone(), just as a tenant without a language should give null from getLanguage(). A test should pin down both cases and confirm that the id and the navigated entity's key agree.

@@ -1,9 +1,9 @@
 /*
  * Maps the CoreModel Tenant entity for the OData proxy layer. It carries a Guid key, optional
  * language and time-zone ids, a concurrency RowVersion, a license key, a name and audit
- * timestamps, plus a navigation to one Language. LanguageId and TimeZoneId are boxed Integers
- * marked nullable, so their getters may return null. Only the language has a navigation property;
- * the time zone is reachable here only through its numeric id.
+ * timestamps, plus single-valued navigations to one Language and one TimeZone. LanguageId and
+ * TimeZoneId are boxed Integers marked nullable, so their getters may return null, and each id
+ * sits alongside the navigation that resolves it.
  */
 package com.cyveria.odata.pojos.coremodel.types;
 
@@ -47,8 +47,8 @@
 	void setLanguageId(final Integer _languageId);
 
 	/**
-	 * No Tenant-to-TimeZone navigation is declared, so a caller that needs the TimeZone entity
-	 * must look it up by this id.
+	 * TimeZoneId is a scalar separate from the TimeZone navigation below, and each accessor pair
+	 * is mapped on its own.
 	 */
 	@Property(name = "TimeZoneId", type = "Edm.Int32", nullable = true, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
 	        maxLenght = 2147483647, srid = "", scale = 0, precision = 0, fixedLenght = false, 
@@ -116,4 +116,12 @@
 	
 	void setLanguage(final Language _language);
 
+	/**
+	 * Like Language, TimeZone is single-valued and returns one entity rather than a collection.
+	 */
+	@NavigationProperty(name = "TimeZone", relationship = "CoreModel.FK_Tenant_TimeZone", fromRole = "Tenant", toRole = "TimeZone")
+	TimeZone getTimeZone();
+	
+	void setTimeZone(final TimeZone _timeZone);
+
 }
